The notice list tests never check which notices a refresh brings back. The only refresh test adds one matching notice and counts rows. A reload that ignored the signed-in community or the opened category would still pass. So would one that put the new notice in the wrong place or opened the wrong notice from the refreshed list.

I want a test where the backend gains notices for another category and another community alongside a genuine new one. After a pull-down, only the genuine one should appear. It should be first, and tapping it should open that notice.

The refresh test signs in with 2, opens category 1 and waits for one row. It then puts a single notice into the backend's shared "notices" array, with icid 2 and categoryid 1, and drags the layout down. It asserts that the header opens, that the list reaches two rows and that the header closes again. Every notice it adds matches the screen, so the test cannot tell a correct reload from one that returns every notice the backend holds. It also cannot tell whether the new row landed at the top or the bottom, or whether a tap on the refreshed row hands over the right id.

The first test covers some of this for the initial load. It checks three rows, the title of row 0 and the "atricid" of the intent started from row 2. Nothing does the same after a pull-down, though the refresh path probably issues its own request and rebuilds the adapter's data. That is where a missing category or community parameter, or a lost sort, would show up.

My plan is a second refresh test on the same screen, icid 2 and category 1. It adds three notices at once. The first matches the screen. The second has the same community but categoryid 2. The third is in category 1 but belongs to icid 1. The other two get later creation times than the wanted one, so they cannot be explained away as older. If any of them slipped through, the list would reach three or four rows rather than two. The wait for two rows would then time out and the test would fail.

Ordering needs a creation time that is surely the newest. "2099-01-01 08:00:00" is almost certainly later than anything in the seeded data. The existing test's "2024-04-20" date gives no such certainty, so its notice could legitimately land below the seeded one. With the future date, row 0 must carry the new title after the reload. Row 1 must carry whatever title row 0 showed before the pull. Recording that title before the drag avoids hard-coding seed data I cannot read from these lines.

For the hand-off I click row 0 after the reload. I then read the next started activity from the application shadow, as the first test does, and expect "atricid" 113. This catches an adapter whose click handlers still refer to the old list positions after the data changes.

Repeating the touch sequence and the property-by-property JSON construction in a second test would double about twenty lines of noise. So I pull both into private helpers next to open(). The first, pullDown, dispatches the same four events as now: down at y = 100, moves to 150 and 600, up at 600, all at x = 100, 10 ms apart and sharing down time t. Its comment carries the wording that now sits in the test body. The second, notice, builds the five-property object from its arguments. The existing refresh test switches to both helpers. Its behaviour does not change: it still adds atricid 112 with the same fields, drags the same way and makes the same assertions. Only the construction moves.

A third small helper, titleAt, reads the notice_title text of a child row. The first test's row 0 assertion uses it, and the new test calls it three times. The text it returns is exactly what the inline cast chain returns today, so that check keeps its strength.

Take the existing test as the first example. Before and after, it adds one notice {112, 2, 1, "电梯停运检修", "2024-04-20 08:00:00"} and expects one row, then a dragged header, then two rows with the header back at 0. Now the new test. The backend gains 113 (icid 2, category 1), 114 (icid 2, category 2) and 115 (icid 1, category 1). A correct reload leaves two rows, with "消防设施检查" at row 0 and the earlier title at row 1, and a tap on row 0 yields atricid 113. A reload that dropped the category filter would probably show three rows, and one that dropped the community filter at least six. Either way the await fails instead of passing silently.

There are a few edge cases. The ids 113 to 115 sit just after the 112 the existing test uses and are probably free in the seed data, which still has to be checked. Removal happens in a finally block for all three objects, so later tests see the original array even if an assertion or the await fails. I also assert that the header is open right after the drag, as the existing test does. That way a failure points at the gesture, not the reload.

The wait condition stays a plain row count, as elsewhere in the file. After it I assert the header height is 0, matching the existing test's order of checks. Clicking only records the intent, so the test builds no detail activity. The first test already covers that side of the hand-off.

The class comment says the refresh test adds a notice and takes it out again. With two refresh tests, one adding three notices, that sentence becomes false, so it needs rewording. No new imports are needed: JsonObject, JsonArray, View, TextView, MotionEvent and SystemClock are all imported already, and the helpers use only calls the file makes today.

@@ -2,9 +2,10 @@
  * Drives NoticeActivity under Robolectric against TestServer's backend, checking the rows loaded
  * for one category, the hand-off to NoticeInfoActivity and the pull-to-refresh gesture. Each test
  * signs in through open(), builds the activity with a category extra and then polls with
- * TestServer.await, because rows arrive only after the asynchronous load. The refresh test adds a
- * notice to the backend's shared "notices" array and takes it out again in a finally block, so
- * later tests see the original data even if an assertion fails.
+ * TestServer.await, because rows arrive only after the asynchronous load. The refresh tests add
+ * notices to the backend's shared "notices" array and take them out again in a finally block, so
+ * later tests see the original data even if an assertion fails. One of them also adds notices for
+ * another category and another community, which the reloaded list must leave out.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -56,13 +57,44 @@
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get().findViewById(R.id.refresh_list);
     }
 
+    /**
+     * Builds a notice in the shape the backend's "notices" array holds.
+     */
+    private static JsonObject notice(int atricid, int icid, int categoryid, String title, String createtime) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("atricid", atricid);
+        notice.addProperty("icid", icid);
+        notice.addProperty("categoryid", categoryid);
+        notice.addProperty("title", title);
+        notice.addProperty("createtime", createtime);
+        return notice;
+    }
+
+    /**
+     * Drags the layout down and lets go. All four events share the down time t and are 10 ms apart
+     * at x = 100. The pointer goes down at y = 100 and moves to 150 and then 600, a 500-pixel drag,
+     * before it is released.
+     */
+    private static void pullDown(PullToRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {100, 150, 600, 600};
+        for (int i = 0; i < 4; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        }
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.notice_title)).getText().toString();
+    }
+
     @Test
     public void listsTheCategoryNewestFirstAndATapOpensTheNotice() {
         RecyclerView list = (RecyclerView) open(1, 1).getPullableView();
         // Waits for three bound rows. Row 0 must then carry the expected title, which checks the
         // order of the list as well as its contents.
         TestServer.await(() -> list.getChildCount() == 3);
-        assertEquals("电梯年度检验安排", ((TextView) list.getChildAt(0).findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("电梯年度检验安排", titleAt(list, 0));
 
         // Clicking a row only records the started intent. The detail activity is then built by
         // hand from that intent, with its extras unchanged.
@@ -85,24 +117,11 @@
         // Signing in with 2 instead of 1 gives a single notice in category 1, so adding one notice
         // must make two rows.
         TestServer.await(() -> list.getChildCount() == 1);
-        JsonObject added = new JsonObject();
-        added.addProperty("atricid", 112);
-        added.addProperty("icid", 2);
-        added.addProperty("categoryid", 1);
-        added.addProperty("title", "电梯停运检修");
-        added.addProperty("createtime", "2024-04-20 08:00:00");
+        JsonObject added = notice(112, 2, 1, "电梯停运检修", "2024-04-20 08:00:00");
         JsonArray notices = TestServer.get().backend().state.getAsJsonArray("notices");
         notices.add(added);
         try {
-            // All four events share the down time t and are 10 ms apart at x = 100. The pointer
-            // goes down at y = 100 and moves to 150 and then 600, a 500-pixel drag, before it is
-            // released.
-            long t = SystemClock.uptimeMillis();
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            int[] ys = {100, 150, 600, 600};
-            for (int i = 0; i < 4; i++) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-            }
+            pullDown(refresh);
             // The header is the layout's first child. It must be open (height above 0) right after
             // the drag, and back at 0 once the reload has produced the second row.
             View header = refresh.getChildAt(0);
@@ -113,4 +132,39 @@
             notices.remove(added);
         }
     }
+
+    @Test
+    public void pullingDownAddsOnlyThisCommunitysNoticesInTheCategoryNewestFirst() {
+        PullToRefreshLayout refresh = open(2, 1);
+        RecyclerView list = (RecyclerView) refresh.getPullableView();
+        TestServer.await(() -> list.getChildCount() == 1);
+        String before = titleAt(list, 0);
+        // Only the first notice belongs to community 2 and category 1. Its creation time lies after
+        // the seeded notice, so it must come back as row 0 with the seeded one below it.
+        JsonObject wanted = notice(113, 2, 1, "消防设施检查", "2099-01-01 08:00:00");
+        JsonObject otherCategory = notice(114, 2, 2, "物业费缴纳提醒", "2099-01-02 08:00:00");
+        JsonObject otherCommunity = notice(115, 1, 1, "绿化修剪通知", "2099-01-03 08:00:00");
+        JsonArray notices = TestServer.get().backend().state.getAsJsonArray("notices");
+        notices.add(wanted);
+        notices.add(otherCategory);
+        notices.add(otherCommunity);
+        try {
+            pullDown(refresh);
+            View header = refresh.getChildAt(0);
+            assertTrue(header.getLayoutParams().height > 0);
+            TestServer.await(() -> list.getChildCount() == 2);
+            assertEquals(0, header.getLayoutParams().height);
+            assertEquals("消防设施检查", titleAt(list, 0));
+            assertEquals(before, titleAt(list, 1));
+
+            // The refreshed row must hand over its own id, not the one bound there before.
+            list.getChildAt(0).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(113, next.getIntExtra("atricid", 0));
+        } finally {
+            notices.remove(wanted);
+            notices.remove(otherCategory);
+            notices.remove(otherCommunity);
+        }
+    }
 }
